Every statistics tool asks for confirmation before Clear empties its page, but the tests only ever confirm. Nothing checks that answering no leaves the page alone. A page that wiped its inputs or reset its result however the question was answered would pass every test today, and a user who declines would lose work. Each tool test should also decline Clear once and check that the inputs, the result label and, for the t-test, the tails choice stay exactly as they were. Where it fits, the test should then calculate again to show the page still works.

Each test opens one statistics tool through the Home page. It fills the inputs, presses Calculate and reads the result label and any toast. It then hands the page to referenceAndClear. That helper checks the help intent from Reference, presses Clear, takes the latest AlertDialog, clicks BUTTON_POSITIVE and idles the main looper. After that it asserts that one input is empty and that the result shows its blank captions. That is the whole of the Clear coverage. The dialog exists so the user can change their mind, and that half of it is never exercised.

This leaves a real gap. If a page's clear logic ran when the button was pressed rather than inside the positive listener, or if it ran from a dismiss listener, the confirmed path would still end with empty fields and blank captions. All four tests would stay green. The bug would only show when a user answered no and still lost the table they had typed in.

I want a second helper beside referenceAndClear. It presses Clear, declines, and compares the page before and after. It should take the page and the input ids as varargs. The t-test and chi-square tests already hold their ids in an int array, and an int[] passes straight into an int... parameter. The relative risk tests build theirs inline, so they can list the two ids directly. The helper first snapshots the text of every given EditText and of R.id.result. Then it clicks btnClear and takes ShadowAlertDialog.getLatestAlertDialog(), the same way the confirmed path does. It asserts that the dialog is showing, clicks BUTTON_NEGATIVE and idles the main looper. Finally it asserts that the dialog is no longer showing and that every snapshot still matches.

The looper idle matters as much here as in the confirmed path. The existing comment says confirming queues work on the main looper. If a faulty page queued a reset on any button, skipping the idle would let the check run before the reset landed, and the test would pass wrongly. So I idle before comparing, and I say why in a comment.

The dialog almost certainly offers a cancel button, since the file's own wording is that Clear "asks". AlertController's button handler dismisses the dialog on any of its buttons. So assertFalse(dialog.isShowing()) after the click is a fair check that the question was answered and not left hanging. That needs a static import of assertFalse from the same Assert class the file already uses.

I considered folding the decline into referenceAndClear itself, declining once and then confirming. That would change the meaning of a helper whose name and comment describe Reference and a confirmed Clear. It would also hide the per-tool expectations inside shared code. A separate helper keeps referenceAndClear exactly as it is. Each test can also add its own explicit expectations after the decline. Those expectations are the most useful part, because a snapshot comparison alone cannot tell a reader what the page should be showing.

In the t-test, the spinner is the interesting case. The test already selects position 0 before Clear, so that the later check shows Clear puts it back to position 1. If I decline Clear between the selection and referenceAndClear, I can assert that position 0 survives. Then the existing check still proves the confirmed Clear moves it to 1. The selection is not an EditText, so the snapshot helper does not cover it, and the test asserts it directly. The comment about picking position 0 before Clear needs a word on the decline so it stays true.

In the chi-square test, the page is in a telling state at the point of Clear. The last table, 3, 40, 0, 2, was refused. The label still holds the previous table's result, "A组阳性率=10.00%\nB组阳性率=25.00%\n两组间比较：P=0.30443". Today the test goes straight to the confirmed Clear. With the new lines, declining must leave group_a_positive_input at "3", and the label must keep that earlier result. I also spell that expectation out rather than relying only on the snapshot. After that, the existing referenceAndClear runs unchanged and must still end with "A组阳性率=\nB组阳性率=\n两组间比较：P=".

The relative risk test gives the cleanest example of the page still working afterwards. With 20 and 40 the label reads "相对危险度(RR)=0.50\n需治数(NNT)=5.00". After a declined Clear, both inputs must still read 20 and 40 and the label must be unchanged. Pressing Calculate again through result() must give the same text. That shows the decline left the inputs usable, not merely displayed. Then the confirmed Clear runs as before.

The equal-rates test is the edge case where nothing has been computed. The page is fresh, the refused calculation left the label at its starting captions "相对危险度(RR)=\n需治数(NNT)=", and both inputs hold 30. Declining here must leave both 30s in place and must not disturb the blank label. That distinguishes "declined, nothing happened" from "cleared, and the inputs happen to look the same". A confirmed Clear would empty the 30s, while a correct decline keeps them. This test never called referenceAndClear, so the decline is the only Clear check it gets, which is fine for its purpose.

Order matters in the shared helpers. getLatestAlertDialog returns the newest dialog. The declined dialog is created before the one referenceAndClear creates, so when referenceAndClear presses Clear and fetches the latest dialog, it gets its own new one and confirms that. Declining first therefore does not interfere with the existing confirmed check. The same is true of the Reference intent, which referenceAndClear reads before it presses Clear.

Toasts need no care. The decline path shows none on a correct page, and the tests that read getTextOfLatestToast do so before the decline. The one new Calculate after a decline, in the relative risk test, is on accepted input and reads only the label.

The header comment describes what referenceAndClear checks, so I extend it by one sentence to say that a declined Clear is checked as well. Nothing that callers use changes. openTool, fill, result and referenceAndClear keep their signatures and behaviour, and every existing assertion stays as it is. The new checks only add coverage on top of them.

@@ -2,11 +2,13 @@
  * Tests the statistics tools page by page. Each test opens a fresh MainActivity and taps Home
  * button 5, then a row of the tool list. It then fills the inputs, presses Calculate and reads the
  * result label and any toast. referenceAndClear checks the help intent from Reference, and that a
- * confirmed Clear empties the inputs and resets the result to its blank captions.
+ * confirmed Clear empties the inputs and resets the result to its blank captions. declineClear
+ * checks that answering no to Clear's question leaves the inputs and the result as they were.
  */
 package com.belretec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +86,30 @@
         assertEquals(blank, ((TextView) page.findViewById(R.id.result)).getText().toString());
     }
 
+    /**
+     * Clear asks first; declining must dismiss the question and leave every given input and the
+     * result label exactly as they were.
+     */
+    private static void declineClear(Activity page, int... inputs) {
+        String[] before = new String[inputs.length];
+        for (int i = 0; i < inputs.length; i++) {
+            before[i] = ((EditText) page.findViewById(inputs[i])).getText().toString();
+        }
+        String shown = ((TextView) page.findViewById(R.id.result)).getText().toString();
+        page.findViewById(R.id.btnClear).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Idling runs anything the answer queued, so a reset that ignores the answer would show
+        // up in the checks below.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        for (int i = 0; i < inputs.length; i++) {
+            assertEquals(before[i], ((EditText) page.findViewById(inputs[i])).getText().toString());
+        }
+        assertEquals(shown, ((TextView) page.findViewById(R.id.result)).getText().toString());
+    }
+
     @Test
     public void tTestShowsTwoTailedPForEqualSdsAndRefusesUnequalVariances() throws Exception {
         Activity page = openTool(0);
@@ -100,8 +126,11 @@
         assertEquals("您输入的两组数据不符合方差齐性，不适用t检验!", ShadowToast.getTextOfLatestToast());
         Spinner tails = (Spinner) page.findViewById(R.id.two_tail);
         // Position 0 is picked before Clear, so the later check shows that Clear sets the tails
-        // spinner back to position 1.
+        // spinner back to position 1, while a declined Clear keeps position 0.
         tails.setSelection(0);
+        declineClear(page, inputs);
+        assertEquals("10", ((EditText) page.findViewById(R.id.sample1_size_input)).getText().toString());
+        assertEquals(0, tails.getSelectedItemPosition());
         referenceAndClear(page, "方差齐性", R.id.sample1_size_input, "两组间比较：P = ");
         assertEquals(1, tails.getSelectedItemPosition());
     }
@@ -123,6 +152,11 @@
         // A refused input leaves the previous table's result on the label.
         assertEquals("A组阳性率=10.00%\nB组阳性率=25.00%\n两组间比较：P=0.30443", result(page));
         assertEquals("您所输入的例数太少，不适用卡方检验!", ShadowToast.getTextOfLatestToast());
+        // Declining Clear keeps the refused table in the inputs and the earlier result on the label.
+        declineClear(page, inputs);
+        assertEquals("3", ((EditText) page.findViewById(R.id.group_a_positive_input)).getText().toString());
+        assertEquals("A组阳性率=10.00%\nB组阳性率=25.00%\n两组间比较：P=0.30443",
+                ((TextView) page.findViewById(R.id.result)).getText().toString());
         // After Clear the result shows only its captions, with no values.
         referenceAndClear(page, "Yates", R.id.group_a_positive_input, "A组阳性率=\nB组阳性率=\n两组间比较：P=");
     }
@@ -133,6 +167,10 @@
         assertTrue(page instanceof RelativeRiskActivity);
         // 20% vs 40%: RR = 0.2/0.4 = 0.50, NNT = 1/(0.4-0.2) = 5.00.
         fill(page, new int[] {R.id.experimental_rate_input, R.id.control_rate_input}, "20", "40");
+        assertEquals("相对危险度(RR)=0.50\n需治数(NNT)=5.00", result(page));
+        // A declined Clear leaves the rates in place, so Calculate gives the same answer again.
+        declineClear(page, R.id.experimental_rate_input, R.id.control_rate_input);
+        assertEquals("40", ((EditText) page.findViewById(R.id.control_rate_input)).getText().toString());
         assertEquals("相对危险度(RR)=0.50\n需治数(NNT)=5.00", result(page));
         referenceAndClear(page, "NNT", R.id.experimental_rate_input, "相对危险度(RR)=\n需治数(NNT)=");
     }
@@ -145,5 +183,11 @@
         fill(page, new int[] {R.id.experimental_rate_input, R.id.control_rate_input}, "30", "30");
         assertEquals("相对危险度(RR)=\n需治数(NNT)=", result(page));
         assertEquals("“实验组事件发生率”与“对照组事件发生率”不能相同!", ShadowToast.getTextOfLatestToast());
+        // With nothing computed yet, a declined Clear must still keep both inputs; only a
+        // confirmed Clear may empty them.
+        declineClear(page, R.id.experimental_rate_input, R.id.control_rate_input);
+        assertEquals("30", ((EditText) page.findViewById(R.id.experimental_rate_input)).getText().toString());
+        assertEquals("30", ((EditText) page.findViewById(R.id.control_rate_input)).getText().toString());
+        assertEquals("相对危险度(RR)=\n需治数(NNT)=", ((TextView) page.findViewById(R.id.result)).getText().toString());
     }
 }
